The beacon history can only be read as a whole. Anyone who wants the beacons seen on one day, or since a certain moment, has to load every sighting ever stored and sort through the time texts by hand, and the table only gets longer.

Let callers ask for the sightings of a period, newest first as now. The start belongs to the period and the end does not. Either end may be left open. Times count in whole seconds, as they are stored. Reading the whole history must keep working exactly as it does today.

Today getBeaconHistory takes no arguments and runs its query with a null selection, so every row of beacon_history comes back in descending _id order. Each row does carry the moment of the sighting, because addBeacon writes a time text for it, but nothing in the read path uses that column to choose rows. The need is therefore on the reading side only: the data is already there, and no change to the table is called for.

The stored text is what makes this cheap. The pattern "yyyy-MM-dd HH:mm:ss" goes from the largest unit to the smallest with fixed widths, so for ordinary dates comparing two such texts as strings gives the same answer as comparing the wall-clock times they stand for. SQLite can do that comparison in the where clause, with no date parsing and no new column. The alternative is to read everything and filter the list in Java, which would still build a model for every row and would have to parse the text back into dates. I prefer to let the query do it.

This only holds if the bounds are written in exactly the same form as the rows. At present the format sits inline in addBeacon, together with the choice of Locale.ENGLISH for ASCII digits. If I repeated it for the bounds, a later change to one copy would quietly break the comparison. So I move it into a small formatTime method that both the insert and the period query use. The insert still formats the current date with the same pattern and locale, so what gets stored does not change.

For the interface I add an overload of getBeaconHistory that takes two dates. Including the start and excluding the end means consecutive days can be asked for from midnight to midnight without a sighting turning up twice. A null bound leaves that side open, which covers "since this morning" without inventing a far-future date. I build the selection from whichever bounds are present and pass the values as arguments. If both are null the selection is an empty string, which the platform's query treats as no condition, so every row comes back.

Take four rows stored in the order 2024-03-09 23:59:59, 2024-03-10 00:00:00, 2024-03-10 18:30:05 and 2024-03-11 00:00:00. The present method can only return all four, from the last to the first. With midnight on 10 March as the start and midnight on 11 March as the end, the new one returns 18:30:05 and then 00:00:00 of 10 March. With the same start and an open end it returns three rows, beginning with 2024-03-11 00:00:00.

Some limits follow from the stored form and belong in the method's documentation. Milliseconds are dropped from the bounds just as they are from the rows, so a start of 10:00:00.700 also includes a sighting made at 10:00:00.200. The texts are local time with no zone, so a period is compared by the clock the device showed, and after a zone change or in the repeated autumn hour it may not match elapsed time. A start equal to or later than the end gives an empty list.

The history screen calls the version without arguments and the background scan service calls addBeacon, and both must go on as before. I keep the public no-argument method and let both readers share one private method that holds the query and the row loop. For the full read it receives null for the selection and its arguments, so that query is the same as now, including the order by _id.

A test should insert rows with known times directly, since addBeacon always stamps the current moment. It should pin that a row exactly at the start is returned and one exactly at the end is not, that each bound works alone, that two nulls match the full history, and that the order stays newest first.

@@ -20,7 +20,8 @@
 
 /**
  * The history of beacons seen, newest first. Each row keeps the device id, its proximity text and
- * linked module, and the time it was seen ("yyyy-MM-dd HH:mm:ss").
+ * linked module, and the time it was seen ("yyyy-MM-dd HH:mm:ss"). The history can be read whole or
+ * for a period; that time text sorts in time order, so a period is selected by comparing it as text.
  */
 public class BeaconTable extends SQLiteOpenHelper {
 
@@ -46,17 +47,39 @@
         values.put("device_id", device.getDeviceId());
         values.put("proximity_text", device.getProximityText());
         values.put("relation_id", device.getRelationId());
-        // Uses the device's local time; Locale.ENGLISH keeps the digits ASCII whatever the user's
-        // locale.
-        values.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date()));
+        values.put("time", formatTime(new Date()));
         getWritableDatabase().insert(TABLE, null, values);
         close();
     }
 
     public ArrayList<BeaconDeviceModel> getBeaconHistory() {
+        // There is no selection, so every row is read; an empty table gives an empty list.
+        return readHistory(null, null);
+    }
+
+    /**
+     * Returns the beacons seen from the first time (inclusive) up to the second (exclusive), newest
+     * first. A null bound leaves that side open. Bounds count in whole seconds and are compared in
+     * the device's local time, as the sightings are stored.
+     */
+    public ArrayList<BeaconDeviceModel> getBeaconHistory(Date from, Date to) {
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        if (from != null) {
+            selection.append("time >= ?");
+            selectionArgs.add(formatTime(from));
+        }
+        if (to != null) {
+            selection.append(from != null ? " and time < ?" : "time < ?");
+            selectionArgs.add(formatTime(to));
+        }
+        // With both bounds null the selection is empty, which query treats as no condition.
+        return readHistory(selection.toString(), selectionArgs.toArray(new String[0]));
+    }
+
+    private ArrayList<BeaconDeviceModel> readHistory(String selection, String[] selectionArgs) {
         ArrayList<BeaconDeviceModel> history = new ArrayList<>();
-        // There is no selection, so every row is read; an empty table gives an empty list.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "_id desc");
+        Cursor cursor = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, "_id desc");
         while (cursor.moveToNext()) {
             BeaconDeviceModel device = new BeaconDeviceModel();
             // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing. Status
@@ -71,4 +94,11 @@
         close();
         return history;
     }
+
+    // The one form in which times are stored and compared.
+    private static String formatTime(Date date) {
+        // Uses the device's local time; Locale.ENGLISH keeps the digits ASCII whatever the user's
+        // locale.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(date);
+    }
 }
